The grade summary lists students in whatever order the database returns them and numbers them 1, 2, 3… by that position. Someone reviewing an exam has to scan the whole list to find the top scorers, and the number beside each student means nothing. The list should be a rank list: highest percentage first, with the number showing the student's rank. Equal percentages share a rank. Students whose percentage is missing or not a number go at the end in database order, without a rank. The male, female and total counters must not change.

Today showmarks walks the cursor once and writes each row straight into the parallel field arrays at index i. serial2 gets "" + j, where j is always i + 1. The adapter therefore shows rows in cursor order, and the serial column is only a running count. Nothing in the method compares percentages. The percentage column is copied into percentage2 as a string and passed on unchanged.

The cause is structural. Because every value goes into its final array slot while the cursor is still open, there is nowhere to reorder rows before the arrays are fixed. Ranking needs every row in hand first. Only then can the order be decided, and only after that can the adapter's arrays be filled.

So I want a short-lived holder for one row. It is a small static nested class that keeps the name, registration number, subjects, total, percentage, gender, grade and finished subject block. It also keeps the row's original position and its percentage parsed to a Double. The loop fills one holder per row and adds it to an ArrayList sized by the cursor count. After the cursor is closed, the list is sorted and the thirteen arrays are allocated and filled from it in rank order. The arrays stay fields and the adapter call keeps its argument order, so the adapter needs no change.

I considered an alternative: keep the arrays as they are and compute an index permutation sorted by percentage2. That leaves every array in database order, and each lookup then needs an extra index. The adapter takes the arrays directly and reads them by adapter position, so the arrays themselves must be in display order. Reordering a list of objects is simpler than permuting thirteen arrays in parallel.

The sixteen copy-pasted subject blocks are the other awkward part. Moving the row reading into a holder is a natural point to turn them into one helper that loops the slot number from 1 to SUBJECT_SLOTS (16). It builds the column names as "subject" + n + "_name" and "_marks". Its behaviour must match the existing blocks exactly. A non-empty name adds "NAME : marks\n", and an empty name adds nothing. I keep the same sub1.length()>0 test rather than quietly changing how a null name behaves. The example in the current comment still holds: MATHS 80 and SCIENCE 72 give "MATHS : 80\nSCIENCE : 72\n".

Parsing the percentage needs care, because the column is text. I trim it and drop one trailing "%" if present, since a stored value like "85.5%" is plausible. Then I parse with Double.parseDouble. Null, empty, non-numeric, NaN and infinite values all give null, which means "unranked". Treating NaN as unranked matters: Double.compare orders NaN above every other value, so it would otherwise sort first and take rank 1.

The comparator puts every row with a value before every row without one. Among ranked rows it orders by Double.compare with the arguments swapped, so the highest comes first. Ties fall back to the original cursor position, and unranked rows are ordered by position too. Collections.sort is stable anyway, but the explicit position fallback makes the order obvious from the comparator alone. I write it as an anonymous Comparator, matching the file's pre-lambda style.

For rank numbers I use competition ranking. Walking the sorted list, whenever a ranked row's percentage differs from the previous ranked row's, rank becomes i + 1. Equal values keep the previous rank. So 90, 85, 85, 70 shows 1, 2, 2, 4. This is the usual school convention, and it keeps the number for the row after a tie equal to its position, which reads naturally. Unranked rows get "-" in serial2. They cannot share a number meaningfully, and continuing the count would suggest a rank they do not have.

A concrete case: four rows in database order, A with "72.5", B with "88", C with "" and D with "88". Today the list shows A 1, B 2, C 3, D 4. With the new code it shows B 1, D 1, A 3, C "-". B comes before D because of its earlier position. Only the order and the serial column change. A second case: rows MALE, FEMALE, FEMALE and null still show male 1, total 4 and female 2. The tally now reads the holder's gender instead of doc_codes[i], but uses the same exact, case-sensitive Objects.equals checks for "MALE" and "FEMALE". The counters are written from male, count and female exactly as before.

Edge cases. With no rows the holder list is empty, every array has length 0, the loop never runs, and the header shows 0, 0, 0 as it does today. If every percentage is unusable, every serial is "-" and the order equals database order. subject_total and total_markss both still receive total_marks. doc_codes still holds the gender and min_markss the grade, so the adapter gets the same data per student, only reordered. marks2 and grade2 are still allocated at the row count and left unfilled, as now.

The arrays are sized by count, the cursor's row count, and the fill loop runs over the holder list. These match because exactly one holder is added per visited row. The position stored in each holder is taken from the list size before adding, so it runs 0, 1, 2… like the old i. The old i and j locals go away, since the serial no longer comes from the loop.

Several comments have to be corrected alongside. The file header describes a direct copy of rows into arrays indexed by row position. The remark that the cursor count sizes the arrays moves to the allocation. The cursor-close comment now says values were copied into the holders. The adapter-argument comment calls the first array the rank rather than a serial. The comment that explained the 1-based serial is replaced by the ranking explanation.

A test should check that percentages 90, 85, 85 and 70 produce serials 1, 2, 2 and 4 in that order. Tied rows must keep their database order, and blank, "abc" and "NaN" percentages must come last in database order with "-". A value like "85%" must rank the same as "85". The male, female and total counters must be unchanged for a mixed-gender set. The subject block for each student must still match the sixteen-slot output and must follow its student after reordering.

@@ -2,10 +2,13 @@
  * Shows a grade summary for the class, section and exam stored in the "shopuser" preferences.
  * onCreateView inflates the layout, opens the DB_Student_Grades helper, wires a vertical
  * RecyclerView, applies two asset fonts to the header counters and then calls showmarks. showmarks
- * copies every matching database row into parallel String arrays indexed by row position and
- * builds a per-student text block of subject marks. It also tallies male and female rows, writes
- * three counts to the header and hands the arrays to a List_Adapter_Grades_Adapter. The arrays are
- * fields shared between the two methods and are rebuilt on every showmarks call.
+ * reads every matching database row, builds a per-student text block of subject marks and tallies
+ * male and female rows. It then puts the students in rank order by percentage, highest first,
+ * copies them into parallel String arrays indexed by rank position, writes three counts to the
+ * header and hands the arrays to a List_Adapter_Grades_Adapter. Equal percentages share a rank and
+ * rows whose percentage is not a number follow the ranked rows in database order, shown with "-"
+ * instead of a rank. The arrays are fields shared between the two methods and are rebuilt on every
+ * showmarks call.
  */
 package com.eldato;
 
@@ -37,6 +40,8 @@
 import com.github.ag.floatingactionmenu.OptionsFabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Admin_ViewGrades_Activity2 extends Fragment {
@@ -229,11 +234,61 @@
 		mRecyclerView2.setAdapter(null);
 		marks_alist2.clear();
 		tokentable4.clear();
-		// Rows are filtered by class, section and exam name taken from preferences. The cursor's
-		// row count sizes every array below, so index i stays within bounds for each row visited.
+		// Rows are filtered by class, section and exam name taken from preferences. Each row is
+		// read into a GradeRow first so the list can be put in rank order before the arrays the
+		// adapter reads are filled.
 		Cursor datas=db.getGrades(sharedPreferences.getString("student_class",""),sharedPreferences.getString("student_section",""),sharedPreferences.getString("exam_name",""));
 		int count=datas.getCount();
+		ArrayList<GradeRow> rows=new ArrayList<>(count);
+		int male=0,female=0;
+
 		//////////////////////////////
+
+		if(datas.moveToFirst()) {
+
+			do{
+				// position records the database order, which breaks ties in the rank order.
+				GradeRow row=new GradeRow();
+				row.position=rows.size();
+				row.name=datas.getString(datas.getColumnIndex("student_name"));
+				row.regNum=datas.getString(datas.getColumnIndex("reg_num"));
+				row.subjects=datas.getString(datas.getColumnIndex("subjects"));
+				row.total=datas.getString(datas.getColumnIndex("total_marks"));
+				row.percentage=datas.getString(datas.getColumnIndex("percentage"));
+				row.percentValue=parsePercentage(row.percentage);
+				// The gender feeds the tally below. The grade comes from the student_grade column
+				// and is passed to the adapter in the grade position.
+				row.gender=datas.getString(datas.getColumnIndex("student_gender"));
+				row.grade=datas.getString(datas.getColumnIndex("student_grade"));
+
+				row.subjectBlock=buildSubjectBlock(datas);
+				rows.add(row);
+
+				// Objects.equals is null-safe and case-sensitive. Only an exact MALE or FEMALE is
+				// counted, so a null, lowercase or other value adds to neither tally, and male
+				// plus female can be less than count.
+				if(Objects.equals(row.gender, "MALE")){
+					male=male+1;
+				}else if(Objects.equals(row.gender, "FEMALE")){
+					female=female+1;
+				}
+
+
+
+			}while (datas.moveToNext());         		//End While.
+
+
+		}//If condition ends
+		// The cursor is closed once every value has been copied into the rows. Nothing reads it
+		// afterwards.
+		datas.close();
+
+		// Highest percentage first. Rows without a usable percentage keep their database order
+		// after the ranked ones.
+		Collections.sort(rows, RANK_ORDER);
+
+		// The cursor's row count sizes every array below, and one GradeRow was added per row, so
+		// index i stays within bounds for each row visited.
 		serial2 = new String[count];
 		names2 = new String[count];
 		reg_num2 = new String[count];
@@ -247,128 +302,37 @@
 		exam_status = new String[count];
 		doc_codes = new String[count];
 		min_markss=new String[count];
-		int male=0,female=0;
-
-		//////////////////////////////
-
-		if(datas.moveToFirst()) {
-
-			int j=1;
-			int i=0;
-
-			do{
-				// The serial is 1-based and stored as text, so the first row gets "1" and the
-				// second "2", while i starts at 0.
-				serial2[i]= "" + j;
-
-				names2[i]=datas.getString(datas.getColumnIndex("student_name"));
-				reg_num2[i]=datas.getString(datas.getColumnIndex("reg_num"));
-				subjects2[i]=datas.getString(datas.getColumnIndex("subjects"));
-				// subject_total and total_markss both receive the same total_marks column value.
-				subject_total[i]=datas.getString(datas.getColumnIndex("total_marks"));
-				total_markss[i]=datas.getString(datas.getColumnIndex("total_marks"));
-
-				percentage2[i]=datas.getString(datas.getColumnIndex("percentage"));
-				// doc_codes holds the gender and feeds the tally below. min_markss holds the
-				// student_grade column and is passed to the adapter in the grade position.
-				doc_codes[i]=datas.getString(datas.getColumnIndex("student_gender"));
-				min_markss[i]=datas.getString(datas.getColumnIndex("student_grade"));
-
-				// Adds one line for each subject slot 1 to 16 whose name is non-empty. For
-				// example, subject1 MATHS with 80, subject2 SCIENCE with 72 and all other names
-				// empty gives "MATHS : 80\nSCIENCE : 72\n". Skipped empty names leave no blank
-				// lines.
-				String subname="";
-				String sub1=datas.getString(datas.getColumnIndex("subject1_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject1_marks")) + "\n";
+
+		// Competition ranking: equal percentages share a rank and the next distinct percentage
+		// takes its position, so 90, 85, 85 and 70 show 1, 2, 2 and 4. Unranked rows show "-".
+		int rank=0;
+		Double previous=null;
+		for(int i=0;i<rows.size();i++){
+			GradeRow row=rows.get(i);
+			if(row.percentValue==null){
+				serial2[i]="-";
+			}else{
+				if(previous==null || Double.compare(row.percentValue, previous)!=0){
+					rank=i+1;
 				}
-				sub1=datas.getString(datas.getColumnIndex("subject2_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject2_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject3_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject3_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject4_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject4_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject5_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject5_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject6_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject6_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject7_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject7_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject8_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject8_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject9_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject9_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject10_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject10_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject11_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject11_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject12_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject12_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject13_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject13_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject14_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject14_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject15_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject15_marks")) + "\n";
-				}
-				sub1=datas.getString(datas.getColumnIndex("subject16_name"));
-				if(sub1.length()>0) {
-					subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject16_marks")) + "\n";
-				}
-				// The finished subject block is stored in exam_status, which the adapter receives
-				// as its last argument.
-				exam_status[i]=subname;
-
-				// Objects.equals is null-safe and case-sensitive. Only an exact MALE or FEMALE is
-				// counted, so a null, lowercase or other value adds to neither tally, and male
-				// plus female can be less than count.
-				if(Objects.equals(doc_codes[i], "MALE")){
-					male=male+1;
-				}else if(Objects.equals(doc_codes[i], "FEMALE")){
-					female=female+1;
-				}
-
-
-				// i indexes the arrays and j is the displayed serial, always equal to i + 1.
-				i++;j++;
-
-
-
-			}while (datas.moveToNext());         		//End While.
-
-
-		}//If condition ends
-		// The cursor is closed once every value has been copied into the arrays. Nothing reads it
-		// afterwards.
-		datas.close();
+				previous=row.percentValue;
+				serial2[i]=""+rank;
+			}
+			names2[i]=row.name;
+			reg_num2[i]=row.regNum;
+			subjects2[i]=row.subjects;
+			// subject_total and total_markss both receive the same total_marks column value.
+			subject_total[i]=row.total;
+			total_markss[i]=row.total;
+			percentage2[i]=row.percentage;
+			// doc_codes holds the gender. min_markss holds the student_grade column and is passed
+			// to the adapter in the grade position.
+			doc_codes[i]=row.gender;
+			min_markss[i]=row.grade;
+			// The finished subject block is stored in exam_status, which the adapter receives
+			// as its last argument.
+			exam_status[i]=row.subjectBlock;
+		}
 		// Example: rows MALE, FEMALE, FEMALE and null show male 1, total 4 and female 2. With no
 		// rows, all three counters show 0 and the arrays are empty.
 		next_token_time.setText(""+male);
@@ -376,12 +340,89 @@
 		girls.setText(""+female);
 
 
-		// The argument order is serial, registration number, name, total, subjects, percentage,
+		// The argument order is rank, registration number, name, total, subjects, percentage,
 		// grade and subject block. The adapter receives references to these arrays, so this order
 		// must match its constructor.
 		mAdapter=new List_Adapter_Grades_Adapter(getActivity(), serial2, reg_num2,names2,total_markss,subjects2,percentage2,min_markss,exam_status);
 		mRecyclerView2.setAdapter(mAdapter);
 	}
 
+	// Number of subjectN_name and subjectN_marks column pairs in a grades row.
+	private static final int SUBJECT_SLOTS=16;
+
+	// Adds one line for each subject slot 1 to SUBJECT_SLOTS whose name is non-empty. For
+	// example, subject1 MATHS with 80, subject2 SCIENCE with 72 and all other names empty gives
+	// "MATHS : 80\nSCIENCE : 72\n". Skipped empty names leave no blank lines.
+	private static String buildSubjectBlock(Cursor datas){
+		String subname="";
+		for(int n=1;n<=SUBJECT_SLOTS;n++){
+			String sub1=datas.getString(datas.getColumnIndex("subject"+n+"_name"));
+			if(sub1.length()>0) {
+				subname = subname + sub1 + " : " + datas.getString(datas.getColumnIndex("subject"+n+"_marks")) + "\n";
+			}
+		}
+		return subname;
+	}
+
+	// Reads a stored percentage such as "85.5" or "85.5%". Returns null when the value is missing,
+	// empty or not a finite number, which leaves the row unranked.
+	private static Double parsePercentage(String value){
+		if(value==null){
+			return null;
+		}
+		String cleaned=value.trim();
+		if(cleaned.endsWith("%")){
+			cleaned=cleaned.substring(0,cleaned.length()-1).trim();
+		}
+		if(cleaned.length()==0){
+			return null;
+		}
+		try{
+			double parsed=Double.parseDouble(cleaned);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Ranked rows come first, highest percentage first. Unranked rows follow. Ties in either
+	// group keep the database order.
+	private static final Comparator<GradeRow> RANK_ORDER=new Comparator<GradeRow>() {
+		@Override
+		public int compare(GradeRow a, GradeRow b) {
+			if(a.percentValue==null || b.percentValue==null){
+				if(a.percentValue!=null){
+					return -1;
+				}
+				if(b.percentValue!=null){
+					return 1;
+				}
+				return a.position-b.position;
+			}
+			int byPercent=Double.compare(b.percentValue, a.percentValue);
+			if(byPercent!=0){
+				return byPercent;
+			}
+			return a.position-b.position;
+		}
+	};
+
+	// One grades row as read from the cursor, kept until the list is in rank order.
+	private static class GradeRow {
+		int position;
+		String name;
+		String regNum;
+		String subjects;
+		String total;
+		String percentage;
+		String gender;
+		String grade;
+		String subjectBlock;
+		Double percentValue;
+	}
+
 
 }
